When the downloaded promotions cannot be written to the local tables, the refresh still reports success. A rejected update, delete or insert, an exception during the save, or a failed clearing of the old rows all end with true being returned, the promotion-changed broadcast going out and the success log entry being written. The till then appears up to date when it is not. A refresh whose local storage fails should return false, send no broadcast and write no success entry, and a failed clear should stop the sync. Successful refreshes, and replies where the server reports no success, should behave as they do now.

The outcome of a promotion sync is decided in several layers, and the lower ones lose it on the way up. saveToDatabase tracks a local flag called result while it updates, deletes and inserts, and it marks the transaction successful only if that flag is still true. That part is sound. But the method is void, so the flag dies with it, and so does the information that a rollback took place.

replacePromotions is void too, and it drops a second outcome. It calls clearLocalPromotions as a bare statement, although that method reports whether the clear worked, and then goes on to the save regardless. fetchPromotions therefore has nothing to look at after replacePromotions: it sends the pos_activity_change_promotion broadcast, writes the requestPromotions info entry with the downloaded json, and falls through to return true. Only an exception that travels all the way up turns the answer into false, and saveToDatabase catches its own exceptions and merely prints them.

Take a till that holds promotions 5 and 9 locally while the server sends 5 and 12. Suppose updatePromotion accepts 5 and deletePromotion returns false for 9. Under the present lines result becomes false, the insert loop reaches 12 and breaks without writing, and setTransactionSuccessful is skipped, so even the update of 5 is undone. Nothing from the server has been stored, yet the broadcast goes out and the caller gets true. Under the new lines the false from deletePromotion makes saveToDatabase return false, replacePromotions passes it on, and fetchPromotions returns false before it reaches the broadcast or the info entry.

The same happens with a single insert. With no local promotions and only 12 from the server, a pair of 1700000000001 and false from insertPromotion currently sets time and result, ends the loop and skips the commit, and true still comes back at the top. Afterwards that pair gives false all the way up. If the second half of the pair is true, both versions mark the transaction successful and the caller gets true, with the broadcast sent as before.

The direct remedy is to let each layer return what it already knows. saveToDatabase and replacePromotions become boolean, and fetchPromotions checks the answer. I considered throwing an exception on a failed write, since fetchPromotions already turns exceptions into false. But the write helpers express failure as a boolean, and the catch inside saveToDatabase would swallow anything thrown there unless I took it out as well. A return value fits the style that is already in place and keeps that catch where it is, now ending in false.

Inside saveToDatabase I could keep the flag and return it at the end. It is declared inside the try block, though, so it would have to move out, and the catch would have to reset it, because an exception can arrive while it still reads true. Returning false at the failing write is easier to get right: the only way to reach true is past setTransactionSuccessful. It also does away with the three else branches that exist only to break. The finally block runs on an early return just as it does on a normal exit, so the transaction is still ended and the helper closed.

The sequence of writes must not shift while I do this. Today afterWrite is called after every write, including one that returned false, so I call it before testing the outcome in both loops. An updated id still has to leave the map, otherwise the insert loop would store it a second time; that removal now comes just before afterWrite instead of just after it, and the map is not handed to afterWrite, so the order between those two does not matter. The value of time is still carried from one insert to the next.

A failed clear deserves its own decision. Carrying on, as happens now, would reconcile the new promotions against a store that still holds the rows meant to be removed. Stopping at that point is safer: a failed clear rolls back, so the local data stays as it was and a later refresh can start over. The parse still comes first, so malformed server data keeps throwing before anything local is touched.

One limit remains, and I accept it. The clear has finished before the save begins, so a save that fails leaves the cleared tables empty, and this change does not bring those rows back. Joining both steps in one transaction would need the clear and PromotionDbHelper to work on the same connection, which still has to be checked. That is also a reason to hold the broadcast back on failure: whoever reloads at that moment would probably read promotions without their related rows. Returning false at least tells the caller that another refresh is needed.

I leave two existing answers alone. If the server replies but either result is false, nothing is replaced and the method still returns true; that is a statement about the server and not about storage. Null still means that promotions were switched off without contacting the server. The comments on both returns need rewording, since false no longer comes only from exceptions and true no longer follows from the mere absence of one. In the fast-order case the enabled flags are set before the replacement, and they stay set when it fails, exactly as they do when parsing throws.

Callers need no changes. Application start schedules refreshPromotions in the background and probably ignores its result, so there the difference is the missing broadcast after a failure. An existing test asserts that refreshPromotions returns true, and a refresh that stores its data still satisfies it.

Tests should pin down a false from each of update, delete and insert, an exception during the save, and a failed clear, each expecting false and no broadcast. For the failed clear, the promotions stored before should also still be there. Beside these belong an empty activity array, which still gives true as long as the clear and every delete of a local promotion succeed, and a server reply with result false, which still gives true without a broadcast.

@@ -69,8 +69,8 @@
                     RootApplication.getDbHelper().setPromotionEnabled(true);
                 } else {
                     RootApplication.getDbHelper().setPromotionEnabled(false);
-                    // Null is distinct from the false returned on exceptions and means promotions
-                    // were switched off without contacting the server.
+                    // Null is distinct from the false returned on exceptions or failed local writes
+                    // and means promotions were switched off without contacting the server.
                     return null;
                 }
             } else {
@@ -93,12 +93,16 @@
                     AppConfiguration.getInstance().setPromotionInitialized(true);
                     RootApplication.getDbHelper().setPromotionEnabled(true);
                 }
-                replacePromotions(activity.getJSONArray("data"), vip.getJSONObject("data"));
+                // A failed local write is reported like an exception: false to the caller, and no
+                // broadcast, because the new promotions were not stored.
+                if (!replacePromotions(activity.getJSONArray("data"), vip.getJSONObject("data"))) {
+                    return false;
+                }
                 RootApplication.getInstance2().sendBroadcast(new Intent("pos_activity_change_promotion"));
                 TrackLogger.INSTANCE.trackInfoLog("requestPromotions", (Object) json);
             }
-            // True whenever no exception occurred, even if either result was false and nothing was
-            // replaced.
+            // True when the promotions were stored, and also when either result was false and
+            // nothing was replaced.
             return true;
         } catch (Exception ex) {
             TrackLogger.INSTANCE.logThrowable(ex);
@@ -319,13 +323,19 @@
         return builder.build();
     }
 
-    private static void replacePromotions(JSONArray promotions, JSONObject vipSetting) throws JSONException, ParseException {
+    /**
+     * Returns true only if the local tables were cleared and all parsed promotions were stored.
+     */
+    private static boolean replacePromotions(JSONArray promotions, JSONObject vipSetting) throws JSONException, ParseException {
         // Parsing runs before the clear, so malformed server data throws without touching local
         // tables. The local list is read only after the two tables are cleared.
         HashMap<Long, PromotionEntity> parsed = parsePromotions(promotions, vipSetting);
         // 删除本地促销数据
-        clearLocalPromotions();
-        saveToDatabase(parsed, loadLocalPromotions());
+        if (!clearLocalPromotions()) {
+            // A failed clear rolls back, so stopping here leaves the local data as it was.
+            return false;
+        }
+        return saveToDatabase(parsed, loadLocalPromotions());
     }
 
     /**
@@ -407,60 +417,53 @@
     /**
      * Local promotions whose id is in the parsed map are updated; those missing from it are
      * deleted. Whatever is left in the map is inserted. The map passed in is modified along the
-     * way.
-     */
-    private static void saveToDatabase(HashMap<Long, PromotionEntity> map, ArrayList<PromotionEntity> optionalPromotions) {
+     * way. Returns true only if every write succeeded; otherwise all of them are rolled back and
+     * the result is false.
+     */
+    private static boolean saveToDatabase(HashMap<Long, PromotionEntity> map, ArrayList<PromotionEntity> optionalPromotions) {
         PromotionDbHelper helper = null;
         List<PromotionFlags> flags = PromotionTimeFormatter.getPromotionFlags(RootApplication.getInstance2());
         // Passed to each insert and replaced by the value it returns, so every insert starts from
         // the previous insert's time.
         long time = System.currentTimeMillis();
         try {
-            boolean result = true;
             helper = new PromotionDbHelper(RootApplication.getInstance2());
             helper.beginTransaction();
             for (PromotionEntity optionalPromotion : optionalPromotions) {
+                boolean written;
                 if (map.containsKey(optionalPromotion.getID())) {
                     PromotionFlags flag = flagFor(flags, map.get(optionalPromotion.getID()));
-                    // Once any write returns false, later writes are skipped and the transaction
-                    // is never marked successful, so all of them roll back.
-                    if (result) {
-                        result = helper.updatePromotion(map.get(optionalPromotion.getID()), optionalPromotion, flag);
-                        helper.afterWrite();
-                        // Removing the updated id leaves only new promotions for the insert loop.
-                        map.remove(optionalPromotion.getID());
-                    } else {
-                        break;
-                    }
+                    written = helper.updatePromotion(map.get(optionalPromotion.getID()), optionalPromotion, flag);
+                    // Removing the updated id leaves only new promotions for the insert loop.
+                    map.remove(optionalPromotion.getID());
                 } else {
-                    if (result) {
-                        result = helper.deletePromotion(optionalPromotion.getID());
-                        helper.afterWrite();
-                    } else {
-                        break;
-                    }
+                    written = helper.deletePromotion(optionalPromotion.getID());
+                }
+                helper.afterWrite();
+                // Once any write returns false, later writes are skipped and the transaction is
+                // never marked successful, so all of them roll back.
+                if (!written) {
+                    return false;
                 }
             }
             // Entries here exist only on the server, because updated ids were removed above.
             for (Map.Entry<Long, PromotionEntity> entry : map.entrySet()) {
                 // 满足条件，执行插入操作
                 PromotionFlags flag = flagFor(flags, entry.getValue());
-                if (result) {
-                    kotlin.Pair<Long, Boolean> booleanLongPair = helper.insertPromotion(entry.getValue(), flag, time);
-                    time = booleanLongPair.getFirst();
-                    result = booleanLongPair.getSecond();
-                    helper.afterWrite();
-                } else {
-                    break;
+                kotlin.Pair<Long, Boolean> booleanLongPair = helper.insertPromotion(entry.getValue(), flag, time);
+                time = booleanLongPair.getFirst();
+                helper.afterWrite();
+                if (!booleanLongPair.getSecond()) {
+                    return false;
                 }
             }
-            // Commits only if every update, delete and insert succeeded; an exception also skips
+            // Reached only if every update, delete and insert succeeded; an exception also skips
             // this and rolls back.
-            if (result) {
-                helper.setTransactionSuccessful();
-            }
+            helper.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // The transaction must be ended before the helper is closed.
             if (null != helper) {
